When a download command in these tests ends in an error instead of the expected event, the failure doesn't show what the module reported, and the helper goes on waiting for an event that won't come. Such failures should surface promptly and state which events arrived, including any error message.

The download helper clears events, sends the command and waits until the requested type is in types(). Only that type satisfies the condition. If the module answers with an error event instead, the condition stays false and the wait probably runs to its time limit. waitFor is given only the type as its label, so its failure can hardly mention the error message, although that message is already in events. The data helper has a similar gap: events.last with a predicate throws a NoSuchElementException that names neither the wanted type nor the events that did arrive.

I want the wait to end on an error event as well, and data to explain a missing type. Since download already returns data(type), one failure path then serves both cases. Checking for an error inside the waitFor condition and throwing there is an alternative, but it would need its own message and would have to exempt callers that expect an error. With the wait merely ending, download("error", ...) works as before, because the requested type is then present.

Suppose downloadCompleted is requested and the only event is an error whose message is HTTP 404. Today the condition never becomes true. With the change the wait ends and data throws an AssertionError reading "No downloadCompleted event, got: error (HTTP 404)". If data("downloads") is called while events is empty, today's exception says only that no element matches; the new text is "No downloads event, got: none".

An event without a message is shown by its type alone, and the cast to Map in that description is a safe one, so an oddly shaped event cannot hide the real failure. If the requested type is present when data runs, it is returned even if an error stands beside it. The helper does become stricter in one case: a command that reports an error first and the wanted event later can now fail. I assume an error is final for a command, which should be checked against the module. The existing tests exercise the success path, so I see no need for a separate test of the helpers.

@@ -54,16 +54,30 @@
     private fun types() = events.map { it["type"] }
 
     /**
-     * The data of the most recent event with that type.
+     * The data of the most recent event with that type. Without one, the failure names the events
+     * that did arrive.
      */
-    private fun data(type: String) = events.last { it["type"] == type }["data"] as Map<*, *>
+    private fun data(type: String): Map<*, *> {
+        val event = events.lastOrNull { it["type"] == type }
+            ?: throw AssertionError("No $type event, got: ${arrived()}")
+        return event["data"] as Map<*, *>
+    }
+
+    /**
+     * The type of each event, with its message if it has one, for failure texts.
+     */
+    private fun arrived() = events.joinToString { event ->
+        val message = (event["data"] as? Map<*, *>)?.get("message")
+        if (message == null) "${event["type"]}" else "${event["type"]} ($message)"
+    }.ifEmpty { "none" }
 
     /** Sends a download command and waits for the event it ends with. */
     private fun download(type: String, vararg command: Pair<String, Any?>): Map<*, *> {
         // Clearing first means the wait and the returned data come only from this command.
         events.clear()
         downloadCommand(json(*command), record)
-        waitFor(type) { type in types() }
+        // An error ends the wait too, so that data can report its message when type is missing.
+        waitFor(type) { type in types() || "error" in types() }
         return data(type)
     }
 
